A timecard event accepts any latitude and longitude, including NaN, infinite or out-of-range values, and keeps them as if they were a real position. Such readings should count as "no position", the same as null, so they are never stored or synced as coordinates.

Today the six-argument constructor assigns `latitude` and `longitude` straight to the fields, and `setLatitude` and `setLongitude` do the same. Nothing checks the values. Coordinates reach this class from several sources. One is a cursor reading the position columns, another is a parser that turns strings into doubles, and a third is the action cycle copying a recorded event. So a NaN, an infinity or a value like 95.3 for latitude is kept and returned by the getters as a genuine position. The sync writer already treats a null longitude as "no position". A nonsense number is different: it slips past that check and would probably be written out as text like "NaN".

I want to map every unusable coordinate to null at the point it enters the object. Null already means "no position" for events built with the three-argument constructor and for the writer's checks, so callers need no new case. I am choosing not to throw `IllegalArgumentException`. A single bad value in a downloaded list or a database row would then abort the parser or the loading code around it, while dropping the coordinate keeps the rest of the event usable.

The rule is a range check with a limit of 90 for latitude and 180 for longitude, inclusive at both ends. Any comparison with NaN is false, and the infinities fall outside the range, so one check covers all three cases. Null input stays null. Zero stays zero: a 0.0 coming from an empty cursor column is still a valid coordinate, and telling it apart is not this class's job. Both constructor assignments and both setters go through the same helpers, so no path bypasses the rule. Each coordinate is checked on its own. A valid latitude paired with an invalid longitude keeps the latitude.

Two examples. Today `setLatitude(Double.NaN)` makes `getLatitude()` return NaN. Afterwards it returns null. Today constructing an event with longitude 200.0 returns 200.0 from `getLongitude()`. Afterwards it returns null, while a latitude of 45.5 in the same call is kept. Tests should pin the boundaries: 90.0 and -180.0 are kept, 90.0001 and -180.5 become null, and both infinities and null also become null.

@@ -52,8 +52,8 @@
 		this.startTime = startTime;
 		this.time = time;
 		this.synced = false;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = validLatitude(latitude);
+		this.longitude = validLongitude(longitude);
 	}
 
 	/** Getter Methods **/
@@ -113,11 +113,26 @@
 	}
 
 	public final void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = validLatitude(latitude);
 	}
 
 	public final void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = validLongitude(longitude);
+	}
+
+	/**
+	 * NaN, infinite or out-of-range coordinates become null, meaning "no position".
+	 */
+	private static Double validLatitude(Double latitude) {
+		return isInRange(latitude, 90.0) ? latitude : null;
+	}
+
+	private static Double validLongitude(Double longitude) {
+		return isInRange(longitude, 180.0) ? longitude : null;
+	}
+
+	private static boolean isInRange(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
 	}
 
 	public final void setVehicleId(Integer vehicleId) {
